On the reset password screen, whatever is in the email field goes out as a password reset request when Continue is tapped, even if the field is empty or the address is half typed. A stray space at either end is sent too, and is carried on to the set-new-password screen. The user waits on a request that has little chance of working and then gets only a general failure toast. Ignore surrounding spaces, and tell the user on the field itself when the address is empty, contains spaces or is incomplete, without sending anything. Unusual but real addresses must still be accepted.

The tap handler reads the field with text.toString(), calls showLoadingIndicator() and hands the string straight to forgotPassword. Nothing between the read and the request looks at the content. An empty field, a half-typed address and a correct one all take the same route, and the only feedback on a bad one is what comes back through the error callback, which according to the header comment is a toast while the user stays on the screen.

That is a poor answer for mistakes the device can recognise by itself. An empty field needs no server to reject it, and a user on a slow connection sits in front of a disabled button before learning anything. The toast also has to cover every kind of failure, so it cannot say that the domain is missing. I want the simple cases settled at the moment of the tap, with a message that says what to fix and sits where the fix has to be made.

Surrounding whitespace is a different matter, because the user has usually done nothing wrong. Keyboards often put a space after a suggested address, and that space is practically invisible in the field. Complaining about it would be unkind, so I trim it silently. The trim belongs at the point where the value is read, since the comment there promises that the success path forwards exactly the address that was submitted. With one trimmed value the request and the bundle still agree. The set-new-password screen reads the address from its arguments under EMAIL_ADDRESS, and both the key and the type stay as they are, so it keeps working and simply receives a clean string.

For the check itself, the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. I decide against it because its set of characters before the at sign is narrow: an apostrophe, which is legal and turns up in real surnames, does not match. Refusing such an address here would leave a registered person with no way to reset a password, which is far worse than letting a doubtful address through to the server. So the check asks only for what any normal registered address has: no whitespace inside, something before the last at sign, and a domain that contains a dot but neither starts nor ends with one.

Some values make the difference concrete. With "user@example.com " and its trailing space, the present code submits the string with the space; the new code trims it, finds the at sign at index 4 and the domain "example.com", and submits "user@example.com". With "user@example", the present code shows the loading indicator and sends the request; the new code finds no dot in the domain, puts the incomplete-address message on the field and returns. An empty field, or one holding only spaces, becomes the empty string after trimming and gets the message asking for an address.

The order of the conditions matters a little. Empty comes first, because an empty string would otherwise fall through to the incomplete message, which is less helpful. Whitespace comes before the structural test, so that "us er@example" is first told about the space. Taking the last at sign rather than the first keeps the domain test on the real domain if the part before it is odd. When there is no at sign the index is -1, so the substring starts at 0 and is always valid, and the comparison with 1 refuses the address.

I show the message through the field's own error property rather than another toast, since a toast fades and does not point at anything. The platform opens the error text beside a field only while that field has focus, and tapping a button need not give it focus, so I request focus first. It also drops the error once the text changes, so I need no text watcher to clear it. The early return happens before showLoadingIndicator(), so a refused address never disables the button and there is nothing to restore.

The check lives in the companion object as an internal function taking a string and returning a message or null. It touches no view, so a plain unit test can reach it without starting a fragment. Tests should pin the empty string, an inner space, a missing at sign, nothing before the at sign, "user@example", and domains with a leading or trailing dot. They should also pin that an address with an apostrophe returns null, because that is the case a later tightening would most easily break. A screen test could confirm that a refused tap leaves the button enabled.

One assumption deserves checking: that people always identify themselves here by email address. The field's name and the EMAIL_ADDRESS key both suggest so, but if the user pool also accepts a plain user name or a phone number, this check would turn those away. The header comment needs to follow as well, since it describes a tap as always leading to the loading indicator, and that now holds only for an address that passes.

@@ -1,7 +1,9 @@
 /*
- * Starts the forgot-password flow with AWSMobileClient for the email address the user entered. A
- * tap shows the loading indicator and disables the button, and either callback restores both on
- * the UI thread. On success, the same address is passed under EMAIL_ADDRESS to the
+ * Starts the forgot-password flow with AWSMobileClient for the email address the user entered. The
+ * address is trimmed and checked on the device first; one that is empty, contains spaces or is
+ * incomplete gets a message on its field, and no request is sent. Otherwise the tap shows the
+ * loading indicator and disables the button, and either callback restores both on the UI thread.
+ * On success, the same trimmed address is passed under EMAIL_ADDRESS to the
  * set-new-password screen. On error, the user stays on this screen and sees a toast. The binding
  * must be set in onCreateView before the indicator helpers are used.
  */
@@ -39,6 +41,15 @@
     }
 
 
+    /**
+     * Shows [problem] on the email field itself. The field takes the focus because the platform
+     * opens the message only beside a focused field. It clears the message when the text changes.
+     */
+    private fun showEmailAddressProblem(problem: String) {
+        binding.editTextTextEmailAddress.requestFocus()
+        binding.editTextTextEmailAddress.error = problem
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,8 +60,16 @@
         binding.buttonContinue.setOnClickListener {
 
             // Read when the button is tapped and captured by both callbacks, so the success path
-            // forwards exactly the address that was submitted.
-            val emailAddress = binding.editTextTextEmailAddress.text.toString()
+            // forwards exactly the address that was submitted. Keyboards often leave a space after
+            // a suggested address, so the ends are trimmed here, once for both uses.
+            val emailAddress = binding.editTextTextEmailAddress.text.toString().trim()
+
+            val problem = findEmailAddressProblem(emailAddress)
+            if (problem != null) {
+                // No request is sent, so the button stays enabled for the next attempt.
+                showEmailAddressProblem(problem)
+                return@setOnClickListener
+            }
 
             showLoadingIndicator()
 
@@ -80,8 +99,29 @@
 
     companion object {
         /**
-         * Bundle key under which the success path passes the submitted email address.
+         * Bundle key under which the success path passes the submitted email address, trimmed.
          */
         const val EMAIL_ADDRESS = "EMAIL_ADDRESS"
+
+        /**
+         * Returns the message to show when [emailAddress] cannot be a complete email address, or
+         * null when it may be submitted. Expects the address to be trimmed already.
+         *
+         * The check is loose on purpose: refusing an unusual but real address would leave its
+         * owner with no way to reset the password.
+         */
+        internal fun findEmailAddressProblem(emailAddress: String): String? {
+            val atIndex = emailAddress.lastIndexOf('@')
+            // Without an @ sign this is the whole text, which the atIndex check below refuses.
+            val domain = emailAddress.substring(atIndex + 1)
+            val hasDottedDomain = domain.contains('.') && !domain.startsWith('.') && !domain.endsWith('.')
+
+            return when {
+                emailAddress.isEmpty() -> "Please enter your email address."
+                emailAddress.any { it.isWhitespace() } -> "Please remove the spaces from your email address."
+                atIndex < 1 || !hasDottedDomain -> "This email address is incomplete. Please check both sides of the @ sign."
+                else -> null
+            }
+        }
     }
 }
